In the mic application list, every time a row is bound its label strip is torn down and set up from scratch, even when the row is recycled. That is wasted work during scrolling. Recycled rows should keep their strip, still show only the current user's labels, and start at the first one.

Each call to initLabelView makes a new LabelInfoAdapter and a new horizontal LinearLayoutManager and hands both to the nested RecyclerView. Swapping them makes that view discard the label views it already holds, so a recycled row has to create its labels again instead of rebinding them. The motive in the comment is sound, since a row must never keep another user's labels, but replacing the list is enough for that; the adapter and layout manager do not depend on the user.

I look at what the nested RecyclerView already has. If its adapter is a LabelInfoAdapter, I reuse it; otherwise I create the adapter and layout manager and attach them as today. The list is set on every bind in both cases, still after attachment. Checking the view itself keeps the decision inside initLabelView, with no extra field or map tying rows to adapters. The fragment creates this adapter with the no-argument constructor, and that stays valid.

Reuse brings one side effect that needs handling. A fresh layout manager always begins at the first label, whereas a kept one remembers how far the strip was scrolled. So I call scrollToPosition(0) after setting the list. Take a row showing labels A, B and C, scrolled to C, then rebound to a user with D, E and F. Today the second bind builds a second adapter and layout manager and the strip opens at D. With the change the first pair stays, only the list changes, and the strip still opens at D.

The reuse relies on setList replacing the previous contents and refreshing the view, including when the list is empty or null. That is probably how it behaves, but it has to be checked in LabelInfoAdapter. A test should bind one holder twice with different users and pin that the nested adapter is the same instance, that only the second user's labels remain, and that the strip starts at position 0. A second user without labels is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Lists users applying for a mic slot from VoiceUserList data: nickname, gender icon, circular
  * avatar and a horizontal row of labels. convert fills the simple fields first. initLabelView then
- * gives the nested RecyclerView a fresh label adapter and horizontal layout manager on every bind.
+ * gives the nested RecyclerView its label adapter and horizontal layout manager on the first bind,
+ * and only a new label list on later ones.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -30,16 +31,24 @@
     }
 
     /**
-     * Builds and attaches a new LabelInfoAdapter each time, so a recycled row never keeps another
-     * user's labels. The label list is set only after the adapter is attached.
+     * Attaches a LabelInfoAdapter once per row view and reuses it when the row is recycled. The
+     * label list is set on every bind, after the adapter is attached, and the strip goes back to
+     * its first label, so a recycled row keeps neither labels nor scroll offset of another user.
      */
     private void initLabelView(RecyclerView recyclerView, List<LabelInfo> labelInfoList) {
-        LabelInfoAdapter labelInfoAdapter = new LabelInfoAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(labelInfoAdapter);
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        LabelInfoAdapter labelInfoAdapter;
+        if (currentAdapter instanceof LabelInfoAdapter) {
+            labelInfoAdapter = (LabelInfoAdapter) currentAdapter;
+        } else {
+            labelInfoAdapter = new LabelInfoAdapter(getContext());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(labelInfoAdapter);
+        }
         labelInfoAdapter.setList(labelInfoList);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
